When an entry in the multiple-clock list cannot be resolved to a city ID, the conversion records the failure state, and that state makes the app try again on the next start. If the entry never resolves, for example because the provider does not know the city name, every start repeats the provider lookups and the failure for as long as the entry keeps an empty city ID. The conversion should give up after a few failed attempts and try again once there is a reason to. A success, or an explicit reset from elsewhere in the app, should re-enable it.

At the end of startup, onCreate calls isNeedConvertOrdername and, if that returns true, syncCityIds. isNeedConvertOrdername accepts a converted state of -1 or 1. It needs the multiple-clock frame solution to be supported, the list to have more than one entry, and an entry from index 1 on whose city ID is empty. syncCityIds walks the entries from index 1, looks each stored id up as a city name through CityManager.getCityNameFromProvider and maps that name with getCityIdByName. On the first null or empty result it sets the converted state to 1, logs "convertOrdernameToCityid failed" and stops without saving. On full success it sets the state to 0 and writes the list back.

That gives a loop with no exit. A failure writes state 1. State 1 is one of the two values that make isNeedConvertOrdername return true. The unresolved entry still has an empty city ID because the list was not saved. So on the next start the whole conversion runs again, including a provider query per entry, and ends with the same failure. Nothing counts these attempts and nothing stops them. On a device where some stored name never resolves, every process start pays for the provider calls and writes the same state again.

I want a bounded number of attempts. I count failures in a small preference file of their own. onCreate skips the conversion once the count reaches a fixed limit, which I set to 3 with a constant, and logs why it skipped. A successful conversion clears the count. So does a new public static method that other code can call when retrying makes sense again, for example after the city data has changed. The limit applies only to the automatic start-up path. Callers and tests already call syncCityIds directly, so a direct call keeps converting regardless of the count. It still records a failure or clears the count as it always does.

I considered reusing the converted state through PrefsUtils, for instance with a third value meaning "given up". That state has meaning elsewhere, probably in code I would have to check. The -1 and 1 values also feed straight into isNeedConvertOrdername, so giving them new meaning risks breaking the stored format other code may read. A separate preference file with one integer key keeps the existing state values exactly as they are today. Adding a new stored key does not change any existing one.

The storage location matters. This app probably runs before the user unlocks the device, and credential-protected preferences are not readable then. The file already uses createDeviceProtectedStorageContext when it moves the background preference file in initVersions. So I read and write the counter through a device-protected context too. I wrap each access in a try block that logs through LogUtil.logThrowable, the same way onCreate treats its other optional steps. If the counter cannot be read, the getter returns 0. That falls back to today's behaviour of trying again instead of blocking the conversion.

The gate sits in onCreate and not inside isNeedConvertOrdername. That method logs "isNeedConvertOrdername = ..." and its answer should keep meaning "there is something to convert". The separate decision "but we have failed too often" belongs next to the call, with its own log line that names the limit. Keeping syncCityIds free of the gate is also why direct callers keep their current results.

There is one stale-count problem. Suppose the user later edits the clock list so that the unresolvable entry is gone, or the conversion stops being needed for another reason. A count of 3 left behind would silently block a future conversion for a different entry. So when isNeedConvertOrdername returns false and the stored count is above zero, onCreate clears it. When the count is already 0 nothing is written. Devices that never need the conversion then pay only one preference read per start.

A worked example: the converted state is 1 and the list is [x, "a", ""], where entry 2 never resolves. Today isNeedConvertOrdername returns true at entry 2 on every start. syncCityIds fails at entry 2, sets state 1 and logs the failure, and this repeats forever. With the new lines, starts one to three behave the same and raise the count to 1, 2 and 3. On the fourth start the count is 3, and 3 is not below the limit of 3. So the conversion is skipped with a log line, and the provider is not queried.

Now suppose instead that entry 2 starts resolving on the second start. The count is cleared at the point where state 0 and the list are saved. isNeedConvertOrdername then returns false on later starts because no city ID is empty, and the clearing branch finds nothing to do.

Counting happens only on the explicit failure path, right after PrefsUtils.setCityIdConvertedState(appContext, 1) and the failure log. A list that is null or has fewer than two entries leaves the count alone, just as it leaves the converted state alone. An exception thrown out of the provider lookup is not caught by syncCityIds, so it propagates as it does today and does not reach the counting line. I am not changing that. Wrapping the loop would alter what onCreate does on such an exception, and that is outside this task.

The increment reads the stored value, adds one and writes it with apply(). Startup runs on the main thread, and the only other writer is the reset method, which is unlikely to race with the conversion. An asynchronous write is enough, and it matches how a preference counter would normally be kept. The reset method removes the key instead of writing 0, so a cleared counter and a never-used counter look the same to the getter.

The public static methods take a Context parameter and return early when it is null. They run from onCreate with appContext, which attachBaseContext sets first. Other callers may hold only an application or activity context, and getAppContext can return null before attachBaseContext. The getter is public as well, so other code can show or check how many attempts remain without knowing the key. Names other files already use, such as syncCityIds, getAppContext and getAppInstance, keep their signatures. The Javadoc of syncCityIds and the class header comment both describe the conversion, so I update them to mention the failure count and the limit.

A test should pin down several things. Three direct failures of syncCityIds leave the count at 3. After that, starting the application with a list that still needs conversion does not call the provider. A successful syncCityIds, or resetCityIdConvertAttempts, brings the count back to 0, and the next start converts again. A start where no conversion is needed clears a non-zero count. The existing test that calls app.syncCityIds directly should keep passing unchanged, because the limit applies only to onCreate.

@@ -2,8 +2,9 @@
  * Performs process-wide startup for the app. On creation it records the installed version, runs
  * migrations of system settings and preferences (several guarded by a stored flag or version),
  * starts the controllers the device needs, and resolves entries of the multiple-clock list to city
- * IDs. The framework calls attachBaseContext before onCreate, and that call captures the static
- * context the migrations and getAppContext rely on. Version-driven preference work runs on a
+ * IDs, giving up after a fixed number of failed attempts. The framework calls attachBaseContext
+ * before onCreate, and that call captures the static context the migrations and getAppContext
+ * rely on. Version-driven preference work runs on a
  * separate thread, so it is unordered relative to the rest of onCreate. A later density change
  * ends the process.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.provider.Settings;
 
@@ -38,6 +40,14 @@
      * the first change to a nonzero density then counts as a change.
      */
     private int densityDpi;
+    /**
+     * Failed city ID conversions are counted in their own device-protected preference file. Once
+     * the count reaches MAX_CITY_ID_CONVERT_ATTEMPTS, onCreate no longer starts the conversion
+     * until a success or resetCityIdConvertAttempts clears the count.
+     */
+    private static final String CITY_ID_CONVERT_PREFS = "city_id_convert_attempts";
+    private static final String KEY_CITY_ID_CONVERT_FAILURES = "failures";
+    private static final int MAX_CITY_ID_CONVERT_ATTEMPTS = 3;
 
     @Override
     public void onCreate() {
@@ -87,8 +97,16 @@
             StyleMapUtils.mapSettingsToStyle(this, 0);
         }
         if (isNeedConvertOrdername()) {
-            //ordername转cityid
-            syncCityIds();
+            if (getCityIdConvertFailures(appContext) < MAX_CITY_ID_CONVERT_ATTEMPTS) {
+                //ordername转cityid
+                syncCityIds();
+            } else {
+                LogUtil.info("AODApplication", "convertOrdernameToCityid skipped after "
+                        + MAX_CITY_ID_CONVERT_ATTEMPTS + " failed attempts");
+            }
+        } else if (getCityIdConvertFailures(appContext) > 0) {
+            // Nothing is left to convert, so a stale count must not block a later conversion.
+            resetCityIdConvertAttempts(appContext);
         }
     }
 
@@ -166,8 +184,10 @@
     /**
      * Entry 0 is skipped. For each later entry, its id is looked up as a city name through the
      * provider and that name is mapped to a city ID. Example with three entries: if entry 2 yields
-     * null or empty, the loop stops, the state is set to 1 and the list is not saved. If entries 1
-     * and 2 both resolve, the state becomes 0 and the list with city IDs is written back.
+     * null or empty, the loop stops, the state is set to 1, the failure count rises by one and the
+     * list is not saved. If entries 1 and 2 both resolve, the state becomes 0, the failure count is
+     * cleared and the list with city IDs is written back. Calling this directly ignores the limit
+     * that onCreate applies.
      */
     public void syncCityIds() {
         List<ClockWidgetBean> mClockList = null;
@@ -186,6 +206,7 @@
                     convertSucc = false;
                     PrefsUtils.setCityIdConvertedState(appContext, 1);
                     LogUtil.info("AODApplication", "convertOrdernameToCityid failed");
+                    recordCityIdConvertFailure();
                     break;
                 }
                 mClockList.get(i).setCityId(cityId);
@@ -195,6 +216,7 @@
                 PrefsUtils.setCityIdConvertedState(appContext, 0);
                 SettingsUtils.setMultipleClockList(appContext, mClockList);
                 LogUtil.info("AODApplication", "convertOrdernameToCityid successful");
+                resetCityIdConvertAttempts(appContext);
             }
         }
     }
@@ -228,6 +250,57 @@
 
         LogUtil.info("AODApplication", "isNeedConvertOrdername = " + isNeed);
         return isNeed;
+    }
+
+    private static SharedPreferences getCityIdConvertPrefs(Context context) {
+        // Device-protected storage, so the count is readable before the user unlocks the device.
+        return context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(CITY_ID_CONVERT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many city ID conversions have failed since the last success or reset. Returns 0
+     * when the context is null or the count cannot be read.
+     */
+    public static int getCityIdConvertFailures(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            return getCityIdConvertPrefs(context).getInt(KEY_CITY_ID_CONVERT_FAILURES, 0);
+        } catch (Exception e) {
+            LogUtil.logThrowable("AODApplication", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Clears the failure count so the next start tries the city ID conversion again, for example
+     * after the city data has been updated.
+     */
+    public static void resetCityIdConvertAttempts(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            getCityIdConvertPrefs(context).edit().remove(KEY_CITY_ID_CONVERT_FAILURES).apply();
+        } catch (Exception e) {
+            LogUtil.logThrowable("AODApplication", e);
+        }
+    }
+
+    private void recordCityIdConvertFailure() {
+        if (appContext == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getCityIdConvertPrefs(appContext);
+            int failures = prefs.getInt(KEY_CITY_ID_CONVERT_FAILURES, 0) + 1;
+            prefs.edit().putInt(KEY_CITY_ID_CONVERT_FAILURES, failures).apply();
+            LogUtil.info("AODApplication", "convertOrdernameToCityid failures = " + failures);
+        } catch (Exception e) {
+            LogUtil.logThrowable("AODApplication", e);
+        }
     }
 
     @Override
